Binding an error row mixes three jobs in one method: styling the row, reacting to a tap, and saving the result. The status is compared with bare 0 and 1 four times, and nothing in the code says what those numbers mean. The colour lookup is written out twice, and the list field starts with an empty list that serves no purpose. Please tidy this so each rule is stated once and the meaning of the status values is clear. Rows, taps, saving and the way the adapter is constructed must all behave exactly as they do today.

The body of onBindViewHolder does too much at present. It fetches the ErrorInfo, sets the text, and picks a typeface, an icon and a background from the status. Then it builds an anonymous click listener that flips the status and starts a thread to write it through the DAO. Nothing there is wrong in its result, but the status rules are spread over four separate ternaries that a reader has to compare by eye.

The bare numbers are the worst of it. Three of the comparisons test getStatus() against 0 and one tests it against 1, and the listener then writes 1 or 0 back. The icons are called mail and mailopen, and the bold text goes with the closed one, so 0 plainly stands for unread and 1 for read. I want the code to say that through two named constants, and the test for unread to live in one small helper that both the styling and the tap use.

The tempting simplification is a single boolean that drives all three visual choices. That would be a mistake. The typeface and icon depend on whether the status is 0, while the background depends on whether it is 1, and those are opposites only if no other value ever turns up. The existing comment spells out what a status of 2 does, so I treat that as behaviour to keep. The background therefore keeps its own comparison with the read value, and the comment moves along with it.

Take a row with status 0. Today it gets Typeface.BOLD, R.drawable.mail and the global__primary colour, and a tap sets the status to 1. With the new code isUnread returns true, so the typeface and icon are the same; the comparison with STATUS_READ is false, so the colour is still global__primary; and the tap still stores 1. For a row with status 2, today's result is normal text, R.drawable.mailopen and global__primary, with a tap storing 0. The new code gives the same four answers, because isUnread is false and the value is not STATUS_READ either. Had I folded the colour into the unread test, that second row would have turned white.

For the split, the holder already owns the message, status and layout views, so it is the natural home for the styling. I give it a bind method that sets the text and the three status-dependent properties. MyViewHolder is a static nested class and cannot reach the adapter's context field, so the context is passed in. I could use itemView.getContext() instead, but passing the adapter's own context keeps the colour lookup on the same object as today and leaves no question about whether the two agree. Inside bind, only the colour resource id is chosen conditionally, so the getResources().getColor call appears once.

The tap stays with the adapter, because it changes the model and saves it, which is not a view's business. A toggleStatus method holds the flip and the background write, and the listener shrinks to a lambda that calls it. The thread is already created with a lambda, so this brings in no new language feature. The info local is never reassigned, so capturing it works as it did in the anonymous class.

Ordering matters in toggleStatus. The status has to be set on the object before the thread starts, since updateError receives that same object. I keep that sequence, and I keep the write off the UI thread. I also leave alone the fact that no notify call follows a tap. Restyling the row straight away may well be worth having, but users would see the difference, and it does not belong in a tidy-up that promises the same behaviour.

The fields deserve a small cleanup as well. errorList is initialised to a new ArrayList, yet the constructor takes a list of its own, and it probably assigns that over the empty one at once. Dropping the initialiser and marking both fields final makes this explicit, and the compiler will reject the class if the assignment is missing or happens twice. The ArrayList import then has no visible purpose here and goes too, provided nothing else in the class uses it, which a build confirms immediately.

As for callers, TmrErrorVisitsActivity creates the adapter with a context and a list and assigns it to the recycler. The constructor signature does not change, so that line compiles and behaves as before. The new methods are private to the adapter or sit on the package-private holder, so nothing outside gains a dependency on them.

A test should pin the table of statuses rather than the structure. Binding rows with 0, 1 and 2 should give bold, normal and normal text, with white only for 1, and mail only for 0. Tapping should take 0 to 1 and both 1 and 2 to 0. The case of 2 is the one worth insisting on, because it is what a later reader is most likely to simplify away.

@@ -22,14 +22,17 @@
 import com.soltetro.psflow.toamapp.model.ErrorInfo;
 import com.soltetro.psflow.toamapp.offlinework.TMODatabase;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ErrorInfoAdapter extends RecyclerView.Adapter<ErrorInfoAdapter.MyViewHolder> {
 
-    private Context context;
-    private List<ErrorInfo> errorList = new ArrayList<>();
+    // Status values with a meaning here. Any other value counts as neither unread nor read.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    private final Context context;
+    private final List<ErrorInfo> errorList;
 
     public ErrorInfoAdapter(Context context, List<ErrorInfo> errorList) {
         this.context = context;
@@ -49,28 +52,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ErrorInfo info = errorList.get(position);
-        holder.message.setText(info.getError());
-        // Only status 0 is bold and uses the closed icon, while only status 1 gets white. A status
-        // of 2 would therefore show normal text and an open icon on the primary colour.
-        holder.message.setTypeface(null, info.getStatus() == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        holder.status.setImageResource(info.getStatus() == 0 ? R.drawable.mail : R.drawable.mailopen);
-        holder.layout.setBackgroundColor(info.getStatus() == 1 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.global__primary));
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0 becomes 1, and any other value becomes 0.
-                info.setStatus(info.getStatus() == 0 ? 1 : 0);
-                // The DAO write runs off the UI thread. No notify call follows, so the row keeps
-                // its old styling until it is next bound.
-                new Thread(() -> TMODatabase.getInstance(context).getDatasDao().updateError(info)).start();
-            }
-        });
+        holder.bind(context, info);
+        holder.layout.setOnClickListener(v -> toggleStatus(info));
     }
 
     @Override
     public int getItemCount() {
         return errorList.size();
+    }
+
+    private static boolean isUnread(ErrorInfo info) {
+        return info.getStatus() == STATUS_UNREAD;
+    }
+
+    private void toggleStatus(ErrorInfo info) {
+        // Unread becomes read, and any other value becomes unread.
+        info.setStatus(isUnread(info) ? STATUS_READ : STATUS_UNREAD);
+        // The DAO write runs off the UI thread. No notify call follows, so the row keeps
+        // its old styling until it is next bound.
+        new Thread(() -> TMODatabase.getInstance(context).getDatasDao().updateError(info)).start();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +84,19 @@
             status = v.findViewById(R.id.status);
             layout = v.findViewById(R.id.layout);
         }
+
+        void bind(Context context, ErrorInfo info) {
+            message.setText(info.getError());
+
+            // Only unread is bold and uses the closed icon, while only read gets white. A status
+            // of 2 would therefore show normal text and an open icon on the primary colour.
+            boolean unread = isUnread(info);
+            message.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+            status.setImageResource(unread ? R.drawable.mail : R.drawable.mailopen);
+
+            int background = info.getStatus() == STATUS_READ ? R.color.white : R.color.global__primary;
+            layout.setBackgroundColor(context.getResources().getColor(background));
+        }
     }
 
     public interface DeliverErrorInfo {
